When the page is zoomed in, a quick swipe stops the page the instant the finger lifts. Panning around a large zoomed page therefore takes many short drags. A fling while zoomed should carry the page on and slow it to rest, staying inside the usual pan bounds. Touching the page again should stop the glide where it is.

Today onFling returns false, and its comment says a pan has no inertia. Apart from zooming, only onScroll moves the offset while zoomed, and only by the finger's last movement. When the finger leaves the screen at speed, the page freezes on the spot. At MIN_ZOOM this is intended, because the pager takes over the swipe. Above MIN_ZOOM it makes reaching the far side of a page slow. onScroll already has a guard for the zoomed case, so the fling can use the same check: no page rect, or a scale at or below MIN_ZOOM, still returns false and leaves the gesture to the pager.

I animate the offset with a ValueAnimator running from 0 to 1, as onDoubleTap already animates the scale. Each frame calls setOffSet(start + distance · fraction). Because setOffSet clamps, a glide that hits an edge simply stays there and never leaves the page area. A DecelerateInterpolator with factor 1 follows 1 − (1 − t)², whose slope at the start is 2. If the total screen distance is velocity · FLING_DURATION / 2000, the glide starts at the finger's velocity and slows linearly to zero. Dividing by the scale turns that screen distance into offset, which is how onScroll divides distanceX. The sign also matches onScroll: a rightward drag raises the offset, and a rightward fling has positive velocityX. A physics-based scroller would also work, but the animator pattern already exists here and keeps the clamping in one place.

I deliberately do not call surface.setAnimate(true). The double tap sets it so the surface ignores touches during the zoom, but a fling has to stop when the user touches the page again. The running animator is therefore kept in a field, and onDown cancels it and clears the field. A pinch or a double tap also starts with onDown, so neither can run against a gliding offset. When the glide finishes on its own, the visible area has moved, so I start a FlipperRenderPatch, as the zoomed double tap does, to ask for fresh patches after its delay. onAnimationEnd also runs after a cancel, so a flag set in onAnimationCancel skips the render request in that case; the interrupting gesture takes over. The scrolling flag is already true from the onScroll calls that precede any fling, so the surface's ACTION_UP handling probably sees the same state as before.

Example: scale 2, offsetX 0, velocityX 1000 px/s, FLING_DURATION 400. At present the offset stays 0 after release. With the new lines, dx = 1000 · 400 / 2000 / 2 = 100, so the offset eases to 100 and the page travels 200 px on screen. If the offset starts at 200 on a 1000 px wide area, the bound is ±250, so the glide stops at 250.

A test should check four things. The final offset equals start + velocity · duration / 2000 / scale, clamped. No glide happens at MIN_ZOOM, and the method returns false there. An onDown mid-glide leaves the offset where it is. A cancelled glide does not request patches.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import it.taldalor.models.enrichments.Enrichment;
 import it.taldalor.models.geometry.Geometry;
@@ -40,6 +41,10 @@
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final long ZOOM_DURATION = 250;
+    /**
+     * How long a fling takes to slow from its velocity to rest.
+     */
+    private static final long FLING_DURATION = 400;
 
     private static Paint debug_paint = new Paint();
 
@@ -52,6 +57,10 @@
     private Context context;
     private boolean scaling;
     private boolean scrolling;
+    /**
+     * The running fling, or null. A new touch cancels it.
+     */
+    private ValueAnimator fling;
     /**
      * -1 means there has been no tap yet, and debugDraw skips the circle.
      */
@@ -145,6 +154,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops a running fling, so the page stays where the finger catches it.
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
         return true;
     }
 
@@ -180,8 +194,45 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled, so a pan has no inertia.
-        return false;
+        // At scale 1 the pager pages instead.
+        if (surface.getPage_rect_total() == null || surface.getScale() <= FlipperSurface.MIN_ZOOM) {
+            return false;
+        }
+        // The glide starts at the fling velocity and slows linearly to rest, so it covers
+        // velocity * duration / 2 screen pixels, divided by the scale to get offset units.
+        final float startX = surface.getOffSetX();
+        final float startY = surface.getOffSetY();
+        final float dx = velocityX * FLING_DURATION / 2000f / surface.getScale();
+        final float dy = velocityY * FLING_DURATION / 2000f / surface.getScale();
+        fling = ValueAnimator.ofFloat(0f, 1f);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                setOffSet(startX + dx * f, startY + dy * f);
+                surface.invalidate();
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide that ran out asks for the patches of the area it moved to.
+                if (!canceled) {
+                    new FlipperRenderPatch(surface);
+                }
+            }
+        });
+        fling.start();
+        return true;
     }
 
     // OnDoubleTapListener
